The step that turns a book title into the display script chosen in the settings is repeated three times: for the toolbar when a book is shown, for the toolbar on every resume, and for each entry of the book chooser. The three copies have to be kept in sync by hand. Titles should go through one shared conversion, so every place always shows the same text and a future change touches one spot.

Today the activity builds a display title in three separate places. Each one calls ChineseConverter.convert with an entry from AppConfig.bookTitles, AppConfig.conversionType and getApplicationContext(). showBook does it for AppConfig.bookIndex, onResume does it for its local copy of the book index, and the options menu does it inside a loop that fills the array for the book chooser. The three calls differ only in the index. A change to how titles are displayed, such as trimming, another context or a different converter argument, would have to be made three times. Missing one copy would make the chooser and the toolbar disagree about the same book.

I want one small private method in the activity that takes a book index and returns the converted title. The three sites then call it. I place it right after showBook, because that is the first method to use it. I leave it as a plain method call rather than storing converted titles in a field. The conversion type can change in the settings screen while this activity sits behind it, and onResume relies on converting afresh each time so the toolbar picks up the new script. Keeping the call live keeps that behaviour. I also keep the index as an explicit parameter, not a read of AppConfig.bookIndex inside the helper. onResume works from its own local book value and the menu loop walks every index, so only a parameter fits all three callers.

Behaviour stays the same. Take bookIndex 2: today showBook sets the toolbar to the conversion of bookTitles[2] under the current conversionType. Afterwards it passes 2 to the helper, which makes that same conversion call. In the menu with, say, four titles, the loop still runs i from 0 to 3 and fills titles[i] with the converted bookTitles[i]. The dialog's item index therefore still equals the book index, and the comment saying so stays true. Nothing about the stored preferences, the chapter selection or the reader intent is involved.

For edge cases, the helper indexes bookTitles exactly as the inline calls do. An index out of range fails the same way it would today, and I add no guard that would change that. The methods other code relies on are untouched: openChapter keeps its signature, and the listener and the tests calling openChapter(0, 0, 0f) and similar see no difference. The new method is private, so nothing outside can come to depend on it.

A test worth having switches conversionType, resumes the activity and checks that the toolbar title and the first chooser entry are the same string for the current book. That pins down that both paths go through one conversion. Existing tests that open chapters from the main activity should pass unchanged.

@@ -56,7 +56,12 @@
         // marks it, and setSelection brings it on screen.
         chapterListView.selectItem(AppConfig.essayIndex, true);
         chapterListView.setSelection(AppConfig.essayIndex);
-        toolbar.setTitle(ChineseConverter.convert(AppConfig.bookTitles[AppConfig.bookIndex], AppConfig.conversionType, getApplicationContext()));
+        toolbar.setTitle(displayTitle(AppConfig.bookIndex));
+    }
+
+    //书名按当前的简繁设置转换；每次调用都重新转换，以便设置更改后立即生效
+    private String displayTitle(int book) {
+        return ChineseConverter.convert(AppConfig.bookTitles[book], AppConfig.conversionType, getApplicationContext());
     }
 
     //选择书籍
@@ -99,7 +104,7 @@
                 .putInt(AppConfig.bookTitles[book] + "EssayIndex", AppConfig.essayIndex)
                 .putFloat(AppConfig.bookKeys[book] + "ReadingPercent", AppConfig.readingPercents.get(book))
                 .commit();
-        toolbar.setTitle(ChineseConverter.convert(AppConfig.bookTitles[book], AppConfig.conversionType, getApplicationContext()));
+        toolbar.setTitle(displayTitle(book));
         // Rebinds the visible rows with the current AppConfig values.
         chapterListAdapter.notifyDataSetChanged();
     }
@@ -115,7 +120,7 @@
         if (item.getItemId() == R.id.action_books) {
             String[] titles = new String[AppConfig.bookTitles.length];
             for (int i = 0; i < titles.length; i++) {
-                titles[i] = ChineseConverter.convert(AppConfig.bookTitles[i], AppConfig.conversionType, getApplicationContext());
+                titles[i] = displayTitle(i);
             }
             // The dialog's item index equals the book index, because the titles were built in
             // bookTitles order.
